The detail screen's initViews repeats the same steps for each of the five contact buttons and the QR button. Each one gets a listener and a two-line label only when its flag is on, and is then shown or hidden by that same flag. The method also mixes its item parameter with the mPoiItem field, and it declares a local that hides a field of the same name. Adding or changing a button means copying the whole pattern again. I want one clear way to bind a button, with exactly the same visible behaviour for every button, flag and value as today.

Today initViews receives the item as a parameter but reads it through two names. The title, the logo and the QR auto-open use `item`, while the description and all six buttons go through the field `mPoiItem`. The only caller passes `mPoiItem` itself, so both names point at the same detached copy. Still, a reader has to check that, and a later caller passing a different item would get a half-mixed screen. I will make the method read only from `item`.

Each of the facebook, sms, youtube, contacts and call blocks has the same shape. If the flag is set, the fragment becomes the click listener and the button text becomes `formatWithLabel(label, value)`. Then, outside the `if`, visibility becomes VISIBLE or GONE from the same flag. The QR button follows the same shape without the text. That is six copies of the pattern, and the flag getter is called twice in each. The block comment about inactive buttons keeping their layout text is written once, on the facebook block, but it is really a rule for all of them.

The cause is that no single place describes what "binding a button" means on this screen, so every new contact channel gets a copied block. I will add a small `bindButton(Button, boolean)` for the listener-plus-visibility part. On top of it sits `bindLabelledButton(Button, boolean, int, String)`, which sets the formatted text first when the button is active. The five labelled buttons and the QR button then take one line each.

The phone buttons need care. The sms and call blocks today call `PhoneNumberUtils.formatNumber` inside the `if`, so a stored phone number is formatted only when the button is active. If I simply passed `PhoneNumberUtils.formatNumber(item.getSmsPhone())` as an argument to the shared helper, it would be evaluated for inactive buttons too. On an item whose sms flag is off and whose number is null, that very likely throws from the platform formatter, where today nothing happens. So I add a third thin helper, `bindPhoneButton`. It formats only when `active` is true and otherwise passes null along. That null never reaches `formatWithLabel`, because `bindLabelledButton` calls it only for active buttons.

I considered a single helper with an extra boolean for "format as phone". A bare `true` or `false` at the call site says less than the method name does, so two named helpers read better. I also considered a table of button, flag, label and value driving a loop. With values of different kinds and the QR button lacking a label, the table would be more machinery than the six lines it replaces.

The order of work stays as it is. Buttons are still bound facebook, sms, youtube, contacts, call, then QR, and each active one still gets its text built before it is made visible. Moving `setOnClickListener` after `setText` inside a button changes nothing observable, because nothing can be clicked while initViews runs. The getters for values of inactive buttons, such as `getFacebookUrl()` or `getEmail()`, are now called even when their flag is off. On a detached Realm copy these are plain field reads with no side effects, and their result is dropped unless the button is active.

Two comments move with the code. The note that the number is shown formatted but dialled or texted as stored stays next to the sms line, since it is about the relationship with onClick. The note that the QR button keeps its layout text stays at the QR line. The rule that inactive buttons get no listener and keep their layout text moves onto the helper's Javadoc, where it now applies to every button it binds.

The auto-open block at the end of initViews declares `boolean mShowQrCode`, a local that shadows the private field of the same name. The field is never assigned here, so the shadowing suggests state that does not exist. I fold the read into the condition, `arguments != null && arguments.getBoolean(ARG_SHOW_QR_CODE, false)`, and keep the comment about clearing the flag before the dialog opens. The flag is still cleared with `putBoolean(ARG_SHOW_QR_CODE, false)` before `showQrCode(item)`, so rebuilding the views still does not reopen the dialog. That matches the Javadoc on ARG_SHOW_QR_CODE. I leave the field itself alone.

The description branch changes only in its source: `item.getDescription()` is read once into a local and used for both the emptiness test and `loadData`. An empty or null description still hides only the label and leaves the web view's visibility as it is. The comment above it stays true.

Take an item with call active and stored number "5551234". Today the call block formats the number, builds the two-line text from `R.string.poi_call`, sets the listener and makes the button VISIBLE. With the new lines, `bindPhoneButton(mCallButton, true, R.string.poi_call, "5551234")` formats the same number and passes it to `bindLabelledButton`. That sets the same text, and `bindButton` sets the listener and VISIBLE. The result is identical.

Now take an item with sms inactive and a null number. Today the `if` is skipped, so there is no listener and no text change, and the button becomes GONE. With the new lines, `bindPhoneButton` sees `active == false` and passes null without formatting. `bindLabelledButton` skips the text, and `bindButton` skips the listener and sets GONE. Again identical, and no formatter is called on the null.

Nothing outside the class changes. newInstance, the ARG_ constants, onClick, the options menu and the helpers for URIs and labels keep their signatures and behaviour. GadgetTransactionImpl and PoiMainFragment still create and start the fragment exactly as before. The new helpers are private instance methods, because `bindButton` registers `this` as the listener and `bindLabelledButton` needs `formatWithLabel`, which uses the activity.

A test should pin down that for each of the six buttons the active flag gives VISIBLE plus a listener and the inactive flag gives GONE with no listener. It should check that an active phone button shows the formatted number under its label, while an inactive one with a null number binds without an exception. It should also confirm that ARG_SHOW_QR_CODE set to true opens the dialog once and is false in the arguments afterwards.

@@ -158,68 +158,60 @@
 
         // For an empty description only the label is hidden; the web view's visibility is left as
         // it is.
-        if (TextUtils.isEmpty(mPoiItem.getDescription())) {
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
             mInfoLabelView.setVisibility(View.GONE);
         } else {
-            mInfoTextView.loadData(mPoiItem.getDescription());
-        }
-
-        // FACEBOOK
-        if (mPoiItem.isFacebookIsActive()) {
-            mFacebookButton.setOnClickListener(this);
-            // The listener and text are set only for active buttons; inactive ones are hidden just
-            // below and keep their layout text.
-            mFacebookButton.setText(formatWithLabel(R.string.poi_facebook, mPoiItem.getFacebookUrl()));
-        }
-        mFacebookButton.setVisibility(mPoiItem.isFacebookIsActive() ? View.VISIBLE : View.GONE);
-
-        // SMS
-        if (mPoiItem.isSmsIsActive()) {
-            mSmsButton.setOnClickListener(this);
-            // The number is shown formatted but dialled or texted as stored (see onClick).
-            mSmsButton.setText(formatWithLabel(R.string.poi_sms, PhoneNumberUtils.formatNumber(mPoiItem.getSmsPhone())));
-        }
-        mSmsButton.setVisibility(mPoiItem.isSmsIsActive() ? View.VISIBLE : View.GONE);
-
-        // YOUTUBE
-        if (mPoiItem.isYoutubeIsActive()) {
-            mYoutubeButton.setOnClickListener(this);
-            mYoutubeButton.setText(formatWithLabel(R.string.poi_youtube, mPoiItem.getYoutubeUrl()));
-        }
-        mYoutubeButton.setVisibility(mPoiItem.isYoutubeIsActive() ? View.VISIBLE : View.GONE);
-
-        // CONTACTS
-        if (mPoiItem.isContactIsActive()) {
-            mContactsButton.setOnClickListener(this);
-            mContactsButton.setText(formatWithLabel(R.string.poi_contacts, mPoiItem.getEmail()));
-        }
-        mContactsButton.setVisibility(mPoiItem.isContactIsActive() ? View.VISIBLE : View.GONE);
-
-        // CALL
-        if (mPoiItem.isCallIsActive()) {
-            mCallButton.setOnClickListener(this);
-            mCallButton.setText(formatWithLabel(R.string.poi_call, PhoneNumberUtils.formatNumber(mPoiItem.getCallPhone())));
-        }
-        mCallButton.setVisibility(mPoiItem.isCallIsActive() ? View.VISIBLE : View.GONE);
-
-        // QR
-        if (mPoiItem.isQrIsActive()) {
-            // The QR button gets only a listener and keeps its text from the layout.
-            mQrCodeButton.setOnClickListener(this);
-        }
-        mQrCodeButton.setVisibility(mPoiItem.isQrIsActive() ? View.VISIBLE : View.GONE);
+            mInfoTextView.loadData(description);
+        }
+
+        bindLabelledButton(mFacebookButton, item.isFacebookIsActive(), R.string.poi_facebook, item.getFacebookUrl());
+        // The number is shown formatted but dialled or texted as stored (see onClick).
+        bindPhoneButton(mSmsButton, item.isSmsIsActive(), R.string.poi_sms, item.getSmsPhone());
+        bindLabelledButton(mYoutubeButton, item.isYoutubeIsActive(), R.string.poi_youtube, item.getYoutubeUrl());
+        bindLabelledButton(mContactsButton, item.isContactIsActive(), R.string.poi_contacts, item.getEmail());
+        bindPhoneButton(mCallButton, item.isCallIsActive(), R.string.poi_call, item.getCallPhone());
+        // The QR button gets only a listener and keeps its text from the layout.
+        bindButton(mQrCodeButton, item.isQrIsActive());
 
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            boolean mShowQrCode = arguments.getBoolean(ARG_SHOW_QR_CODE, false);
-            if (mShowQrCode) {
-                // The flag is cleared in the arguments before the dialog opens, so rebuilding the
-                // views later does not open it again.
-                arguments.putBoolean(ARG_SHOW_QR_CODE, false);
-                showQrCode(item);
-            }
-        }
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_QR_CODE, false)) {
+            // The flag is cleared in the arguments before the dialog opens, so rebuilding the
+            // views later does not open it again.
+            arguments.putBoolean(ARG_SHOW_QR_CODE, false);
+            showQrCode(item);
+        }
+    }
+
+    /**
+     * Shows the button only when active. The listener is set only for active buttons; inactive
+     * ones are hidden and keep their layout text.
+     */
+    private void bindButton(Button button, boolean active) {
+        if (active) {
+            button.setOnClickListener(this);
+        }
+        button.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like bindButton, and an active button also gets the two-line label text from
+     * formatWithLabel. The text is built only for active buttons.
+     */
+    private void bindLabelledButton(Button button, boolean active, @StringRes int labelRes, String value) {
+        if (active) {
+            button.setText(formatWithLabel(labelRes, value));
+        }
+        bindButton(button, active);
+    }
+
+    /**
+     * Like bindLabelledButton, with the phone number formatted for display. The number is
+     * formatted only for an active button, so an inactive one may have no number at all.
+     */
+    private void bindPhoneButton(Button button, boolean active, @StringRes int labelRes, String phone) {
+        bindLabelledButton(button, active, labelRes, active ? PhoneNumberUtils.formatNumber(phone) : null);
     }
 
     @Override
